Image titles that contain a double quote or a backslash come out as broken or altered Markdown, because the title is placed between double quotes as is. Support such titles, so the image still parses and shows the title the HTML had. Other titles should be written as today.

When the image has a title, the present code takes the attribute value and puts it straight into the pattern ` "{0}"`, then writes the closing parenthesis. That works only while the value has nothing in it that means something inside a quoted Markdown title. A double quote in the value ends the title early, and a backslash before a punctuation character escapes that character and vanishes when the Markdown is read. Nothing in these lines prepares the value for that. I assume the writer substitutes the argument unchanged, as the comment about "Logo" suggests; that is worth checking first, since a writer that already escaped would lead to doubled backslashes.

Take a title of `5" tablet` on an image with src `a.png` and alt `cat`. Today it gives `![cat](a.png "5" tablet")`, where the title closes after the 5 and the leftover text stops the whole thing from being an image. With the escaping it gives `![cat](a.png "5\" tablet")`, which reads back as the original title. A title of `C:\` today gives `"C:\"`, so the backslash swallows the closing quote; escaped, it becomes `"C:\\"` and the title closes where it should.

I could switch to single quotes as the delimiter when the value holds a double quote, but a title can hold both kinds, and a trailing backslash would break either form. Escaping covers every mix with one rule and keeps the pattern as it stands. The order matters: backslashes must be doubled before the quotes are escaped, otherwise the backslashes added for the quotes would be doubled too. I put this in a small private method, so the strategy that the factory registers for image tags is still created and called as before.

The value cannot sensibly be missing at this point, because the write sits behind the check that the attribute exists. An empty title still gives an empty pair of quotes, and "Logo" still gives `"Logo"`. The one visible difference beyond quotes is that a title with backslashes now shows them doubled in the Markdown source, which is intended. Tests should pin down a title with a quote, one ending in a backslash, one with a backslash directly before a quote, and a plain one that stays the same. Blank lines inside a title are a separate matter that I leave alone.

@@ -83,7 +83,9 @@
                 context.setWrapEnabled(false);
                 // A title "Logo" writes ' "Logo"', so src "a.png" with alt "cat" gives
                 // ![cat](a.png "Logo").
-                context.getWriter().write(context, " \"{0}\"", element.getAttribute("title"));
+                // Quotes and backslashes in the title are escaped, so that it ends only at the
+                // closing quote written here.
+                context.getWriter().write(context, " \"{0}\"", escapeTitle(element.getAttribute("title")));
                 context.setWrapEnabled(wrapped);
             }
             context.getWriter().write(context, ")");
@@ -99,4 +101,15 @@
         context.endBlock();
         return false;
     }
+
+    /**
+     * Escapes the characters that would end or alter a title written between double quotes.
+     *
+     * @param title The value of the title attribute.
+     * @return Returns the title with a backslash put before each backslash and double quote.
+     */
+    private static String escapeTitle(String title) {
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        return title.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
